The friends list always shows every user it was given, so finding one person in a long list means scrolling. Let a screen narrow the list to users whose name contains some typed text, ignoring case and surrounding spaces, with the rows updating at once. Blank or missing text should bring the full list back, and the narrowing should survive a new list or a refreshed one. Since row positions then no longer match the caller's own list, getItem, which returns null today, must return the user shown at that row.

Today the adapter has exactly one view of its data. getCount returns this.items.size(), getView reads items.get(position), and the list is whatever setItems stored last. A screen that wants fewer rows has to build a shorter list itself and hand that over, then keep the full one somewhere to restore it. The adapter already knows which field of a user it prints as the name, so it is the natural place to narrow by that name.

The second gap is getItem, which returns null for every position. That is survivable only because a row position equals an index in the caller's own list: a click handler can index its own list instead. LookieViewdFriendsActivity passes its friends list through setItems, so it can do precisely that. Once rows are left out, the shortcut gives the wrong user without any error, so getItem has to answer properly as part of this work.

I keep items as the complete list and hold the matches in a second list beside it. Removing entries from items is no option, because setItems stores the caller's list itself; dropping entries there would delete them from the caller's data, and clearing the text could not bring them back. A single small method decides which of the two lists is shown, and getCount, getItem and getView all go through it, so they cannot disagree about what sits at a position.

When no text is set, that method returns items directly and not a copy. This matters for current callers. They may add to their list after handing it over and then call notifyDataSetChanged, and getCount sees the new size because it reads the same object. An unconditional copy would turn that live list into a snapshot. With the direct return, the count and the rows without a filter come from the same list object as now.

With text set, the matches are necessarily a snapshot, so they need a moment to be rebuilt. I override notifyDataSetChanged to rebuild them before passing the call on. A caller who changes its list in place already has to make that call for the rows to change, so it is the right hook and asks nothing new of anyone. setItems rebuilds too, because a new list should be reflected in the count straight away, as it is today, and setItems still sends no notification of its own.

The new setter, by contrast, does notify. Narrowing changes the row count, and a platform ListView objects with an exception when the count has changed and it was not told. setItems leaves that duty to its caller and I do not want to alter that, but for a method meant to be called on each keystroke, forgetting the second call would be an easy mistake. Since notifyDataSetChanged rebuilds the matches, the setter only stores the text and calls it.

The platform also offers Filterable with a Filter object, and I considered it. It does the filtering on a worker thread and publishes the result later. Here that thread would walk a list the caller owns and may be changing on the main thread, so I would need a copy or a lock. The work is one substring check per user, which is cheap for a list of friends, so a plain synchronous pass is simpler and leaves nothing half finished between two keystrokes.

Take three users named redfox, Firefly and bluefox, in that order. At present getCount gives 3, getView at position 1 shows Firefly, and getItem(1) gives null. With the text " FOX " set, the stored text becomes fox, the matches are redfox and bluefox, getCount gives 2, getView at position 1 shows bluefox, and getItem(1) returns that same bluefox user. Index 1 in the caller's list is still Firefly, which is exactly why getItem must stop returning null.

The second input is text made only of spaces. It trims to nothing, so the stored text becomes null and getCount is back to 3 for that list. Null is treated the same way, so a screen can clear the narrowing without inventing a special value. Text that matches nobody, such as zebra, gives a count of 0, which is the honest result and the same count an adapter has with an empty list.

A user name may be null. The present getView passes getUserName straight to setText, which accepts null and shows an empty row, so such a user does not break the list today. Lower-casing that name would throw, so the matching checks for null first and leaves the user out while text is set. Without text the user appears as before. Both sides are lower-cased with the default locale, so the typed text and the names follow the same rules.

getItemId returns the position, and its comment says ids stay stable only while the list order does not change. Narrowing the list also moves users to other positions, so that sentence becomes incomplete and I extend it. I leave the ids themselves alone: switching to some user identifier would be a different change, and it would need a field of UserInfo I have not checked. The opening comment of the class gets a sentence about the narrowing too.

A test should pin down the count and getItem for each row with the three names above, for mixed case and padded text, and for null and blank text. It should also set the text, replace the list through setItems and check that the new list is narrowed, then add a matching user to the caller's list, call notifyDataSetChanged and expect one more row. A null name deserves its own case, and so does the caller's list keeping its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserInfo entries as rows with a round avatar and a user name. getView reuses
  * recycled rows through a FriendViewHolder stored in the view's tag. Each avatar loads through the
- * shared Universal Image Loader instance with the options built once in the constructor.
+ * shared Universal Image Loader instance with the options built once in the constructor. An
+ * optional name filter limits the rows to users whose name contains a given text.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -16,6 +17,7 @@
 import com.torletor.firstfate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import view.CircleImageView;
 
@@ -28,6 +30,14 @@
      * list itself, and the rows shown change only after notifyDataSetChanged.
      */
     ArrayList<UserInfo> items = new ArrayList<>();
+    /**
+     * Trimmed lower-case text a user name must contain, or null when every user is shown.
+     */
+    private String nameFilter;
+    /**
+     * The users from items that match nameFilter, in list order. Only read while nameFilter is set.
+     */
+    private ArrayList<UserInfo> filteredItems = new ArrayList<>();
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
@@ -62,21 +72,67 @@
 
     public void setItems(ArrayList<UserInfo> items) {
         this.items = items;
+        refreshFilteredItems();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every user again. The filter stays in force for later setItems calls, and
+     * the rows are refreshed without a separate notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredItems() {
+        ArrayList<UserInfo> matches = new ArrayList<>();
+        if (nameFilter != null) {
+            for (UserInfo item : items) {
+                String userName = item.getUserName();
+                // A user without a name cannot match any text.
+                if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, not a copy.
+     */
+    private ArrayList<UserInfo> getShownItems() {
+        return nameFilter == null ? items : filteredItems;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
+        return getShownItems().size();
     }
 
     /**
-     * The row position doubles as its id, so ids stay stable only while the list order does not
-     * change.
+     * Returns the UserInfo shown at the row, which under a name filter can differ from the entry
+     * at the same index of the list given to setItems.
+     */
+    @Override
+    public Object getItem(int i) {
+        return getShownItems().get(i);
+    }
+
+    /**
+     * The row position doubles as its id, so ids stay stable only while the list order and the
+     * name filter do not change.
      */
     @Override
     public long getItemId(int i) {
@@ -98,7 +154,7 @@
         } else {
             viewHolder = (FriendViewHolder) view.getTag();
         }
-        final UserInfo item = items.get(position);
+        final UserInfo item = getShownItems().get(position);
         imageLoader.displayImage(item.getUserImage(), viewHolder.avatarView, imageOptions);
 
         viewHolder.nameView.setText(item.getUserName());
